The brush radio group looks like a set of radio buttons but does not behave like one for people who use a screen reader. Each option is announced as a plain clickable row. Nothing says which one is chosen, that the rows belong together, or where a row sits among them. The selection is therefore only available to people who can see it.

Options should be reported as radio buttons with their checked state and position, inside a single-choice group. That state should stay correct after a tap or a selection made from code. Selection and listener behaviour must not change.

The widget keeps its state in two fields: `views`, an array of `RelativeLayout` rows, and `lastChooseView`, the row that is currently chosen. Both a tap and a call to `chooseItem` end by calling `chooseItemReal` on the old and new rows and then updating `lastChooseView`. That reference is the only place in these lines where the widget records which row is on, and it stays private.

For a sighted user that is enough, since `chooseItemReal` presumably repaints the row. An accessibility service does not look at paint, though. It reads the node each view reports, and a `RelativeLayout` with a click listener reports itself as a clickable layout that cannot be checked. Nothing in `setContent` tells the platform otherwise: a row gets a minimum height and a click listener and is then added.

Take three entries with a `selectIndex` of 1. Today the node for the middle row has a class name of `android.widget.RelativeLayout`, assuming the rows are plain layouts, with checkable false and checked false. The nodes for its neighbours carry the same values. A screen reader user hears three labels that can be activated and has no way to learn that the second is already in force. Tapping the third changes the choice, but its node still says unchecked.

With the new behaviour the same content gives three nodes with the class name of `RadioButton`, all checkable, of which only the middle one is checked. Their collection rows are 0, 1 and 2, and the group reports three rows, one column and single selection. After a tap on the third row, that row reports checked and the middle one does not, and the listener receives 2 exactly as it does now.

The obvious alternative is to swap the rows for real `RadioButton` widgets in a `RadioGroup`. I decide against it. This class extends `LinearLayout`, its rows are custom layouts with their own tick and background, and callers may depend on both. A replacement would put the look and the theming at risk just to obtain a few properties that the platform lets any view report. Describing the existing rows correctly is a much smaller promise.

For the rows I use a single `AccessibilityDelegate` shared by all of them, because they are not a class of mine whose methods I can override. The delegate does not store a checked flag of its own. It compares the host with `lastChooseView` each time it is asked, so there is no second copy of the selection to drift. It calls the superclass first, so whatever the platform already fills in, such as enabled state, still comes through, and then it sets only the role, the checked values and the position.

The position needs a lookup from view to index, and `onClick` already contains one, written as a loop with a hand-kept counter around nested conditions. Rather than have two searches over the same array, I move that lookup into a small helper which returns -1 for an unknown view or when `views` is still null. The click handler then becomes short: ignore an unknown row or the row that is already chosen, change the choice, tell the listener.

Changing the choice is also written twice today, once in `chooseItem` and once in `onClick`. Both clear the old row, mark the new one and store it. I want the accessibility notification to happen in both paths, so this is the moment to give them one shared method. `chooseItem` keeps its early return ahead of that call and still does not touch the listener, while `onClick` notifies the listener after the change, in the same order as now.

The notification itself matters because services cache nodes. Once `lastChooseView` points at the new row, I send a window-content-changed event from the previous row and from the chosen one, so that both get read again. Sending it after the field is updated is deliberate, as an earlier event could describe a state that is about to change. If the chosen row is the same as the previous one, nothing has changed and no event goes out, although the repaint still happens as it does today.

The group needs one more step. A bare `LinearLayout` with automatic importance is normally left out of the tree that services see, so its collection information would never reach anybody. In `setContent` I therefore mark the group as important, but only if its importance is still automatic. A layout or caller that has explicitly set another value keeps it. The group has no click action or text of its own here, so it should not turn into an extra stop for the user.

Several edge cases need care. Before any content is set, `views` is null, so the group reports its role but no collection. An empty list gives a collection of zero rows, which is honest. If `selectIndex` chooses nothing, `lastChooseView` stays null, every row reports unchecked, and the first tap must still work; the shared method therefore checks for a missing previous row. A row from earlier content that is asked late finds no index, and simply gets no collection position.

Callers would notice a few things, all on the accessibility side. The class names reported for the rows and the group change, which could matter to a UI test that finds rows by the reported class name. The group appears in the accessibility tree, and extra content-changed events are sent when the selection moves. The public methods, the listener interface and the rule that tapping the chosen row does nothing stay as they are. The collection calls need API level 21, which the project probably already requires, but the minimum should be confirmed.

A test on a device or emulator can check this without a running screen reader by asking the views for `createAccessibilityNodeInfo`. With three entries and index 1, it should assert the role, the checkable flag, a single checked row and the row indexes. It should then call `performClick` on the last row, check that the checked state moved and that the listener got 2 once, and click it again to see that no second call arrives.

The same test should call `chooseItem(0)` and assert that the first row becomes checked while the listener stays silent, since that is the path most easily forgotten. A further case should set new content and check that the group reports the new row count. Finally, a manual pass with a screen reader is worthwhile, because how the role and position are spoken is up to the service and not to this widget.

@@ -6,8 +6,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,30 @@
     private RelativeLayout lastChooseView;
     private RelativeLayout[] views;
     private ItemSelectListener listener;
+
+    // Reports every row as a radio button, the checked state always comes from lastChooseView
+    private final AccessibilityDelegate itemDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isChecked = host == lastChooseView;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+
+            int position = indexOfItem(host);
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isChecked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == lastChooseView);
+        }
+    };
 
     public BrushRadioGroupLayout(Context context) {
         super(context);
@@ -79,43 +107,48 @@
             return;
         }
 
-        if (lastChooseView != null) {
-            chooseItemReal(lastChooseView, false);
-        }
-        RelativeLayout chosenView = views[position];
+        changeChosenView(views[position]);
+    }
+
+    private void changeChosenView(RelativeLayout chosenView) {
+        RelativeLayout previousView = lastChooseView;
+        if (previousView != null) {
+            chooseItemReal(previousView, false);
+        }
         chooseItemReal(chosenView, true);
-        
-        this.lastChooseView = chosenView;
+        lastChooseView = chosenView;
+
+        if (previousView != chosenView) {
+            if (previousView != null) {
+                previousView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            chosenView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        if (views == null) {
+        int position = indexOfItem(v);
+        if (position < 0 || v == lastChooseView) {
             return;
         }
 
-        int position = 0;
-
-        for (RelativeLayout relativeLayout : views) {
-
-            if (v == relativeLayout) {
-                if (relativeLayout != lastChooseView) {
-                    if (lastChooseView != null) {
-                        chooseItemReal(lastChooseView, false);
-                    }
-                    chooseItemReal(relativeLayout, true);
-                    lastChooseView = relativeLayout;
-
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
+        changeChosenView(views[position]);
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    private int indexOfItem(View v) {
+        if (views != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == v) {
+                    return i;
                 }
-                break;
-            }
-
-            position++;
-        }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +177,7 @@
 
             relativeLayout.setMinimumHeight(ResourceStrings.getDimen(R.dimen.brush_check_view_item_height));
             relativeLayout.setOnClickListener(this);
+            relativeLayout.setAccessibilityDelegate(itemDelegate);
             addView(relativeLayout, layoutParams);
             views[index] = relativeLayout;
 
@@ -153,6 +187,9 @@
         chooseItem(selectIndex);
         setBackground(DrawableFactory.createStrokeDrawable(DensityUtil.dp(5.0F), 0, DensityUtil.dp(1.0F), ThemeAttrResolver.resolveAttr(getContext(), R.attr.brush_check_view_stroke_color).data));
         setOrientation(VERTICAL);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         int padding = DensityUtil.dp(3.0F);
         setPadding(padding, padding, padding, padding);
@@ -186,6 +223,16 @@
         setBackground(DrawableFactory.createStrokeDrawable(DensityUtil.dp(5.0F), 0, DensityUtil.dp(1.0F), ThemeAttrResolver.resolveThemeAttr(theme, R.attr.brush_check_view_stroke_color).data));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        if (views != null) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(views.length, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
